The seed dialog lists every codelist object in a scrolling area four columns wide, and the only way to find a particular seed is to scroll and read. With a long codelist this is slow and makes it easy to enter a quantity beside the wrong code. Users should be able to type part of what a row shows, ignoring case, and see only matching rows, with a short message when nothing matches. The search line sits above the list, ahead of the quantity fields. Quantities in rows hidden by a search must still be saved on OK.

The dialog puts an error label at the top and below it a scrolled area whose content lays the quantity fields out in four equal columns. Each row is labelled with the code, the Bezeichnung and whatever the additional information provides. Nothing lets a user narrow that set: once the rows are built, all of them stay on screen until the dialog closes. Codelists of seeds are probably long, so finding one entry means scrolling and reading across four columns.

The need is therefore a search line that works on what the user already reads. I match against the complete label text and not only the code, because somebody who knows the name but not the code is the one who has to scan most. Since the label also includes the additional information, a hit can come from that part too, and this is easy to understand because the matching text stands in the row.

The important decision is to hide rows instead of rebuilding them. Calling createInhalt again with a reduced list would dispose and recreate the quantity fields, and anything typed but not yet confirmed would be lost. It would also leave inputFields holding only the matching fields, and on OK updateSelectedItems copies the field values into the map, so quantities outside the search could go stale. With hidden rows every Text stays alive, keeps its content and remains in inputFields.

Hiding in SWT takes two steps. setVisible(false) alone leaves an empty gap, because GridLayout still reserves the cell. Setting exclude on the row's GridData takes it out of the layout, so the remaining rows close up. Both values have to follow the match in both directions, otherwise a row that disappears once would never return when the search text is shortened.

The scroll area needs attention as well. Today the composite size and the scroll minimum are computed once, after all rows exist. If they stayed at that height after a search, the user could scroll through a large blank area below a few hits. I move that calculation into a small method that draw and the search both call, and it ends with an explicit layout, because SWT does not rearrange children just because an exclude flag changes. setExpandVertical(true) remains in draw, as it only has to be set once.

For the comparison, each row composite carries its label text in lower case. The alternative is to assemble the text again from the codelist object on every keystroke, which would ask additionalCodelisteObjectInformation once per row each time. I do not know how expensive that lookup is, so I prefer to evaluate it once, as happens today. The label itself still receives exactly the same string.

Take two rows labelled "W1 Weizen" and "W2 Gerste", leaving the additional information aside. At present both are always on screen and there is nowhere to type a search. With the new behaviour, typing " GER " is trimmed and lowered to "ger"; "w1 weizen" does not contain it and is hidden, while "w2 gerste" does and stays. If 12 is already entered for W1, that field still holds 12 although its row is hidden, and OK reads it along with the others.

Clearing the search gives the empty string, which every text contains, so all rows return without a special case. Text made only of spaces behaves the same way after trimming. At the other extreme, a search such as "xyz" hides both rows, and an empty frame could look like a defect. I show "Kein Saatgut passt zum Suchbegriff!" in the existing error label in that case and clear the label as soon as something matches. That also clears an older message in the label, which I accept because the user has moved on to another action.

I consider keeping rows with a quantity visible regardless of the search, so that nothing entered is ever out of sight. That would blur the result, since rows without the search text would sit among the hits, and the message for no hits would become harder to explain. A plain filter is more predictable, and emptying the line brings the full overview back. After each search I also reset the scroll origin, so that hits are not left above the visible part when the user was further down.

There is one side effect on keyboard use. The search line is created before the scrolled area, so it comes earlier in the tab order than the first quantity field, and it probably receives the focus when the dialog opens. Somebody used to typing a number straight away has to press Tab first. Placing the search below the list would avoid that but would be an odd position for a control that governs the list above it, so I accept the extra step.

The shell uses two columns, and the error label spans both. A caption and the search field fill exactly one row of that grid, so the scrolled area beneath still starts in the first column. The constructor and the setters stay untouched; SaatgutFactorySL creates the dialog and passes in the selected features and the container, and it needs no adjustment. The search text lives only in the widget, so each draw starts with an empty line and the full list.

A test needs an SWT display and should pin down a few points: a part of the Bezeichnung in a different case leaves only the matching row visible, and the other rows have exclude set; emptying the search restores all rows and the original scroll minimum; a search without hits shows the message, and the next hit clears it. The most valuable case enters a quantity, hides its row through a search, confirms with OK and checks that getValue still contains that code with its quantity.

@@ -5,7 +5,8 @@
  * verify listener limits each field to whole numbers up to 1000. On OK, updateSelectedItems copies
  * the field values into the map, the validator checks the non-zero codes, and for each valid
  * object the container entries and the attribute string are updated. setSelectedItems must be
- * called before open to take effect, and setSelectedDomainObjects before OK.
+ * called before open to take effect, and setSelectedDomainObjects before OK. The search field
+ * above the list only hides rows, so the quantities of hidden rows are still read on OK.
  */
 package de.evvomex.invekos.gisap.sl.saatgut;
 
@@ -276,8 +277,16 @@
 		gdError.horizontalSpan = 2;
 		errorLabel.setLayoutData(gdError);
 
-		// The error label spans both shell columns at the top, and below it is a vertically
-		// scrolling area whose content composite lays the fields out in four equal-width columns.
+		// Suchfeld zum Eingrenzen der angezeigten Saatgüter
+		Label searchLabel = new Label(shell, SWT.NONE);
+		searchLabel.setText("Suche:");
+		Text searchField = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.addModifyListener(e -> filterRows(searchField.getText()));
+
+		// The error label spans both shell columns at the top, followed by the search line. Below
+		// them is a vertically scrolling area whose content composite lays the fields out in four
+		// equal-width columns.
 		sc = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		sc.setAlwaysShowScrollBars(true);
 		composite = new Composite(sc, SWT.NONE);
@@ -296,16 +305,15 @@
 		// Sizes are computed after createInhalt so that the composite and the scroll minimum match
 		// all created rows.
 		sc.setExpandVertical(true);
-		composite.setSize(composite.computeSize(SWT.DEFAULT, -1));
-
-		sc.setMinSize(composite.computeSize(SWT.DEFAULT, -1));
+		updateScrollSize();
 	}	
 
 	/**
 	 * For each codelist object, adds a small composite holding a quantity field followed by a
 	 * label that shows the code, the Bezeichnung and any additional information. Both widgets
 	 * carry the codelist object as data, which updateSelectedItems and the selection listener read
-	 * back. The provider is queried again here, after open has already checked that it returns
+	 * back. The small composite carries the label text in lower case, which filterRows searches.
+	 * The provider is queried again here, after open has already checked that it returns
 	 * objects.
 	 */
 	private void createInhalt(Composite composite) {
@@ -358,8 +366,11 @@
 			}
 
 			// Optionale Zusatzinformationen zum CodelisteObject werden bei entsprechender Verfügbarkeit auch mit angezeigt
-			textField.setText(codelisteObject.getCode() + " " + codelisteObject.getBezeichnung() + " " + additionalCodelisteObjectInformation
-					.getAdditionalInformationForCodelisteObject(codelisteObject));
+			String labelText = codelisteObject.getCode() + " " + codelisteObject.getBezeichnung() + " " + additionalCodelisteObjectInformation
+					.getAdditionalInformationForCodelisteObject(codelisteObject);
+			textField.setText(labelText);
+			// Suchtext der Zeile für die Filterung merken
+			inputComp.setData(labelText.toLowerCase());
 			textField.setData(codelisteObject);
 			inputField.setData(codelisteObject);
 			inputFields.add(inputField);
@@ -368,6 +379,47 @@
 			addInputFieldVerifyListener(inputField);
 			addInputFieldSelectionListener(inputField);
 		}
+	}
+
+	/**
+	 * Shows only the rows whose label contains the search text, ignoring case and surrounding
+	 * spaces; an empty search text shows all rows. Hidden rows keep their fields and quantities.
+	 * Example: "ger" keeps the row "W2 Gerste" and hides "W1 Weizen".
+	 */
+	private void filterRows(String searchText) {
+		String searchTerm = searchText.trim().toLowerCase();
+		boolean anyMatch = false;
+		for (Text field : inputFields) {
+			Composite row = field.getParent();
+			boolean matches = ((String) row.getData()).contains(searchTerm);
+			// Without exclude the layout would keep an empty cell for the hidden row.
+			((GridData) row.getLayoutData()).exclude = !matches;
+			row.setVisible(matches);
+			if (matches) {
+				anyMatch = true;
+			}
+		}
+
+		if (anyMatch) {
+			errorLabel.setText("");
+		}
+		else {
+			errorLabel.setText("Kein Saatgut passt zum Suchbegriff!");
+		}
+
+		updateScrollSize();
+		// Treffer immer ab der ersten Zeile anzeigen
+		sc.setOrigin(0, 0);
+	}
+
+	/**
+	 * Fits the composite and the scroll minimum to the rows that currently take part in the layout
+	 * and arranges them again.
+	 */
+	private void updateScrollSize() {
+		composite.setSize(composite.computeSize(SWT.DEFAULT, -1));
+		sc.setMinSize(composite.computeSize(SWT.DEFAULT, -1));
+		composite.layout(true);
 	}
 
 	/**
